The two ad time checks only answer yes or no. A screen that asks shortly before the daily ad's start time is told no and cannot learn when to ask again, and one that offers a reward cannot tell how soon the offer closes. Let callers ask how many milliseconds remain in each case: zero once the daily ad may run or the reward has ended, and the largest long value when no reward end is set. The existing yes/no answers must stay exactly as they are, boundary instants included, and must never disagree with the remaining time.

Today isDailyAdAllowed() and isRewardAllowed() each do three jobs in one body: they pick the channel's source for the time, turn that time into millis, and compare it with now(). The millis value is held in a local named limitMillis and dropped as soon as the comparison is made. A caller therefore gets a boolean and nothing else, although the number it would need to plan ahead has just been computed.

The need follows from how the answer is used. I know that the app status listener asks isDailyAdAllowed() together with a stored prompt flag, and that isRewardAllowed() is reached through a guarded wrapper. Both can only act on the answer at that moment. If the daily ad is due in half a second, a caller hears false and has to poll or wait for some unrelated event. Nothing tells it that asking again very soon would pay off.

The boundaries need care, because the two checks treat their limit differently. The daily check returns false when now() <= limitMillis, so the start instant itself is blocked. The reward check returns false only when now() > limitMillis, so the end instant is still allowed. In both cases the answer flips one millisecond after the limit. The remaining time is therefore the limit minus now plus one, floored at zero, and the same arithmetic serves both features.

Take a start of 1000 ms. At now = 400 the present check returns false; the new query gives 601, and the check still returns false. At now = 1000 the present check returns false and the query gives 1, so it is still false. At now = 1001 the present check returns true and the query gives 0, which means allowed. Without the extra one, now = 1000 would give 0 and let the ad through a millisecond early.

For an end of 5000 ms the picture is mirrored. At now = 5000 the present reward check returns true, and the query gives 1, so the reward is still allowed. At now = 5001 the present check returns false and the query gives 0. The rule holds for ordinary whole numbers in general: now <= limit is the same statement as limit - now + 1 > 0. That also covers a limit that lies before the current time by any margin, where the floor gives 0.

I could add the two queries beside the checks and leave the checks alone, but then the channel choice and the boundary rule would exist twice per feature, and a later change to one could miss the other. Instead I make the booleans follow from the queries: the daily ad is allowed when its remaining time is 0, and the reward is allowed when its remaining time is above 0. The two kinds of answer then rest on one rule for the same limit and clock reading, which is what makes the promise that they never disagree cheap to keep.

The code that picks the channel's time stays where it is, but becomes a private lookup per feature that returns the limit in millis. Folding the two lookups into one helper that takes the time as an argument is tempting, since their shape is the same. I leave that out: the start and end come from different helpers, and the present code passes their results straight into isEmpty and toMillis. Keeping those calls in the same form avoids pinning down a parameter type that I would first have to check.

An unset time needs its own value, because today it leads to an early return true in both checks. Zero or minus one will not do for this: either might be what toMillis yields for a time it does not turn into a real date, and that case must go on through the comparison as it does now. Long.MIN_VALUE is far outside any date the configuration would plausibly hold, so a private constant with that value marks the absence of a limit.

The two features then read that marker differently. With no start time there is nothing to wait for, so the daily query returns 0 and the check stays true. With no end time the reward never closes, so its query returns Long.MAX_VALUE, which is above 0 and keeps the check true as well. I prefer that to a negative value, because a caller comparing the result with some threshold gets the sensible outcome without a special case. The one trap is adding it to a clock reading, which overflows, so the comment on the method says that the value stands for no end.

The result is a snapshot. It rests on the clock reading and the configured times at the moment of the call, and either can change while a caller waits. A caller that schedules work from it should ask the yes/no question again when the delay is over. I do not add a timer here, since when and on which thread to wait is the caller's business.

Tests should pin the boundary triples: for a start of 1000, the values 400, 1000 and 1001 should give 601, 1 and 0 with false, false and true; for an end of 5000, the values 5000 and 5001 should give 1 and 0 with true and false. Each should run for the matching channel and for another one, since the times come from different sources. An empty start must give 0 and true, and an empty end Long.MAX_VALUE and true. The clock has to be controlled for this, probably by setting the configured times relative to a stubbed now().

@@ -4,6 +4,8 @@
  * channel reads them from SafeCastHelper or ViewCallHelper. Times are parsed with
  * ViewCastHelper.timeFormat() and compared with TimeUtils' current millis. A SimpleDateFormat is
  * also built once at class load from a decoded pattern and ViewCallHelper's locale.
+ * The time left until the daily ad may run, or until the reward ends, is offered in millis as
+ * well, and the two yes/no answers follow from it.
  */
 package app.ad.platform;
 
@@ -31,6 +33,8 @@
     private static final short[] encoded = {1566, 1566, 1566, 1566, 1610, 1578, 1578, 1610, 1539, 1539, 1607, 1583, 1583,
             1629, 1546, 1546, 1629, 1556, 1556, 1097, 1108, 1088, 1110, 1092, 1096, 1035, 1046, 1026, 1044, 1030, 1034};
     public static final DateFormat dateFormat;
+    /** Stands for a start or end time that is not set; far outside any real date. */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     static {
         Locale locale = ViewCallHelper.locale();
@@ -40,49 +44,77 @@
 
     /** True when no start time is set for the current channel or it has already passed. */
     public static boolean isDailyAdAllowed() {
+        return millisUntilDailyAdAllowed() == 0L;
+    }
+
+    /**
+     * Millis left until the daily ad may run on the current channel, or 0 when it already may.
+     * The value is a snapshot: ask again after waiting, as the clock or the start time may change.
+     */
+    public static long millisUntilDailyAdAllowed() {
+        long limitMillis = startLimitMillis();
+        if (limitMillis == NO_LIMIT) {
+            return 0L;
+        }
+        // The start instant itself is still blocked, hence the extra millisecond: with a start of
+        // 1000 ms, now = 1000 returns 1 and now = 1001 returns 0.
+        return Math.max(0L, limitMillis - now() + 1);
+    }
+
+    /** Start time of the current channel in millis, or NO_LIMIT when none is set. */
+    private static long startLimitMillis() {
         String channel = ViewAccessHelper.getChannel();
         boolean matchesChannel = SafeCasts.equalsText(AndroidCallBridge.decode(keys(), 19,
                 ViewAccessHelper.lengthSeed ^ 0xffffff81, 1057), channel);
-        boolean allowed = true;
         if (matchesChannel) {
             // An empty start time means no restriction, so the ad is allowed at once.
             if (ViewAccessHelper.isEmpty(SafeCasts.startTime())) {
-                return true;
+                return NO_LIMIT;
             }
-            long limitMillis = toMillis(SafeCasts.startTime(), ViewCastHelper.timeFormat());
-            // The start instant itself is still blocked: with a start of 1000 ms, now = 1000
-            // returns false and now = 1001 returns true.
-            return now() <= limitMillis ? false : allowed;
+            return toMillis(SafeCasts.startTime(), ViewCastHelper.timeFormat());
         }
         // Other channels read their start time from SafeCastHelper instead.
         if (ViewAccessHelper.isEmpty(SafeCastHelper.startTime())) {
-            return true;
+            return NO_LIMIT;
         }
-        long limitMillis = toMillis(SafeCastHelper.startTime(), ViewCastHelper.timeFormat());
-        return now() <= limitMillis ? false : allowed;
+        return toMillis(SafeCastHelper.startTime(), ViewCastHelper.timeFormat());
     }
 
     /** True when no end time is set for the current channel or it has not passed yet. */
     public static boolean isRewardAllowed() {
+        return millisUntilRewardEnds() > 0L;
+    }
+
+    /**
+     * Millis left until the reward ends on the current channel, or 0 once it has ended.
+     * Long.MAX_VALUE stands for no end time, so do not add the result to a clock value unchecked.
+     */
+    public static long millisUntilRewardEnds() {
+        long limitMillis = endLimitMillis();
+        if (limitMillis == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Unlike the start instant, the end instant is still allowed: with an end of 5000 ms,
+        // now = 5000 returns 1 and now = 5001 returns 0.
+        return Math.max(0L, limitMillis - now() + 1);
+    }
+
+    /** End time of the current channel in millis, or NO_LIMIT when none is set. */
+    private static long endLimitMillis() {
         String channel = ViewAccessHelper.getChannel();
         boolean matchesChannel = SafeCasts.equalsText(ClockViewHelper.decode(keys(), 25,
                 SafeCasts.lengthSeed ^ 0x17c, 1123), channel);
-        boolean allowed = true;
         if (matchesChannel) {
             if (ViewAccessHelper.isEmpty(SafeCasts.endTime())) {
-                return true;
+                return NO_LIMIT;
             }
-            long limitMillis = toMillis(SafeCasts.endTime(), ViewCastHelper.timeFormat());
-            // Unlike the start check, the end instant is still allowed: with an end of 5000 ms,
-            // now = 5000 returns true and now = 5001 returns false.
-            return now() > limitMillis ? false : allowed;
+            return toMillis(SafeCasts.endTime(), ViewCastHelper.timeFormat());
         }
         // Other channels read their end time from ViewCallHelper instead.
         if (ViewAccessHelper.isEmpty(ViewCallHelper.endTime())) {
-            return true;
+            return NO_LIMIT;
         }
-        long limitMillis = toMillis(ViewCallHelper.endTime(), ViewCastHelper.timeFormat());
-        return now() > limitMillis ? false : allowed;
+        return toMillis(ViewCallHelper.endTime(), ViewCastHelper.timeFormat());
     }
 
     public static long now() {
